Stopping a Pie watcher is slow and can hang for good. terminate() has to wait out whatever sleep the watcher thread is in, which can be most of the 5-second start delay or the 3-second scan interval. If a listener calls terminate() from inside its callback, the call never returns. If the watched directory disappears or cannot be read, the watcher thread dies, and any later terminate() spins forever. Callers and tests that shut the watcher down need terminate() to return promptly and reliably, and the watcher should survive a scan that finds no readable directory.

Today the watcher thread's run() sleeps 5 seconds with Thread.sleep, then loops: it scans and sleeps 3 seconds, until pleaseTerminate is set. Only after the loop ends does it set terminated to true. terminate() sets pleaseTerminate and then polls terminated every millisecond. Its own comment already admits that it can block for more than 3 seconds. Nothing wakes the sleeping thread, so terminate() has to wait for the current sleep to run out. Called one second into the start delay, it blocks about four seconds. Called one second into a scan interval, it blocks about two.

That is slow, but there are two worse paths. The first is a listener that decides to stop watching and calls terminate() from fileDetectedInPie. That call runs on the watcher thread itself, inside scanLocalization. The loop in terminate() waits for terminated, which only run() sets after scanLocalization returns, and scanLocalization cannot return until terminate() does. The thread spins forever and the watcher never stops.

The second path is in scanLocalization. File.listFiles returns null when the directory has been removed or cannot be read, and the next line reads files.length. The NullPointerException happens before the per-file try, so nothing catches it. It escapes run(), the thread dies, and the line that sets terminated is never reached. Any later terminate() then busy-waits forever on a flag that no thread will set.

I want one shutdown path that fixes all three. First, the waits inside run() must be interruptible by terminate() without touching the listeners. Second, run() must always record that it finished, however it leaves. Third, terminate() must not wait on itself. Fourth, a failed directory listing should skip that scan rather than kill the thread.

For the waits, the obvious tool is Thread.interrupt(): terminate() could set the flag and interrupt the thread, and the existing catch blocks would end the sleep. I don't want that. The interrupt would also land on the watcher thread while it is inside a listener callback. Listener code doing interruptible I/O would then see a stray interrupt or a closed channel that has nothing to do with it. Instead I add a private pause helper that waits on a dedicated lock object with a timeout. It computes a deadline and keeps waiting until the deadline passes or pleaseTerminate becomes true, so a spurious wakeup cannot cut an interval short. terminate() sets pleaseTerminate while holding that same lock and calls notifyAll, so a pause that has not started yet sees the flag, and one already waiting wakes at once. I use a separate lock rather than this, because this already guards the listener vector in addListener, removeListener and fireEvent. Sharing it would let a long pause hold up listener registration. If the watcher thread is interrupted for some other reason, pause simply returns early, as the current sleeps do when their InterruptedException is swallowed.

run() becomes pause(5 * 1000), then the same loop of scanLocalization and pause(3 * 1000), all inside a try whose finally sets terminated. The timing of scans during normal running does not change: the first scan comes after 5 seconds and later ones about 3 seconds apart. Termination also keeps its current rule that a flag seen after a wait ends the loop without another scan. The finally block means that any throwable escaping a scan still lets terminate() return.

In terminate(), after the flag is set and the notify sent, a call made on the watcher thread itself just returns. The stop has been requested, and the loop will end as soon as scanLocalization and the current callback unwind. From any other thread it waits with thread.join() instead of sleeping in 1 ms steps. The join sits in a loop on terminated that swallows InterruptedException, so it matches the old method: it still never gives up before the watcher has finished. Because terminated is set in the finally and the thread ends right after, the join returns promptly. The comment on terminate() describes the old busy-wait and has to be rewritten. The class header says terminate() blocks until run() marks itself finished, and that also needs to mention the early wake-up and the on-thread case.

In scanLocalization I check for a null array right after listFiles and return from that scan. The thread then pauses and tries again on the next round. If the directory comes back, watching resumes with no restart.

Some edge cases. A terminate() during the initial 5-second delay now returns almost at once, and no scan happens. That matches the old outcome, just without the wait. A terminate() that arrives while scanLocalization is delivering events waits for that scan to finish, since the thread is not interrupted. That is the point, because a listener should not be cut off halfway through handling a file. Calling terminate() twice works: the second call sets the flag again, notifies nobody, and finds terminated already true or joins a thread that has ended. The new lock field is an instance initializer, so it exists before the constructor body starts the thread.

For callers, Pie's public API is unchanged. The existing pattern of constructing Pie with a directory and the fragment "tets", adding a listener and calling terminate() still compiles and behaves the same. The only visible differences are that terminate() returns sooner and that the two hanging cases now return.

Two examples. First, a program calls terminate() 1 second after construction. Today it blocks until the 5-second sleep ends, about 4 seconds. With the change, notifyAll wakes the pause, run() sees the flag, skips the loop, and sets terminated, so terminate() returns almost immediately. Second, the watched directory is deleted while the watcher is running. Today the next scan throws a NullPointerException out of run(), the thread dies, and a later terminate() never returns. With the change that scan is skipped, the thread keeps pausing and retrying, and terminate() stops it in well under a scan interval.

A test should pin these down. It should time terminate() shortly after construction and assert that it finishes well before 5 seconds. It should register a listener that calls terminate() from fileDetectedInPie, drop a matching "tets" file into the directory, and assert that the thread ends. It should delete the watched directory, wait past a scan, then call terminate() with a timeout guard. The existing file-detection test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Watches a directory on its own thread and hands each plain file to the registered PieListener
  * objects, then deletes the file so it is normally reported only once. An optional name fragment
  * limits which files are taken. The thread starts in the constructor, waits 5 seconds, then scans
- * every 3 seconds until terminate() sets the flag. terminate() then blocks until run() marks
- * itself finished.
+ * every 3 seconds until terminate() sets the flag. terminate() wakes any pending wait at once and
+ * then blocks until run() marks itself finished, unless it is called from a listener on the
+ * watcher thread itself, where it only requests the stop. A directory that cannot be listed skips
+ * that scan instead of stopping the thread.
  */
 package name.quarovo.bart.util.file.pie;
 
@@ -28,6 +30,11 @@
         }
     };
     private Thread thread;
+    /**
+     * Guards the waits between scans so that terminate() can cut them short without interrupting
+     * listener code running on the watcher thread.
+     */
+    private final Object pauseLock = new Object();
 
     public Pie(String directoryName) {
         pieLocalization = new File(directoryName);
@@ -51,6 +58,11 @@
 
     private void scanLocalization() {
         File[] files = pieLocalization.listFiles(fileFilter);
+        // listFiles returns null when the directory has vanished or cannot be read. Skip this scan
+        // and try again on the next one instead of letting the watcher thread die.
+        if (files == null) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             // A null fragment accepts every file. Otherwise the name must contain it: "tets"
             // matches "x_tets.zip".
@@ -64,6 +76,27 @@
                     }
                 } catch (Exception e) {
                     System.err.println("Pie problem");
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once terminate() has been requested or the
+     * thread is interrupted.
+     */
+    private void pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (!pleaseTerminate) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -97,28 +130,33 @@
 
     public void run() {
         try {
-            Thread.sleep(5 * 1000);
-        } catch (InterruptedException e) {
+            pause(5 * 1000);
+            while (!pleaseTerminate) {
+                scanLocalization();
+                pause(3 * 1000);
+            }
+        } finally {
+            // Set however run() ends, so terminate() can never wait for a thread that has died.
+            terminated = true;
         }
-        while (!pleaseTerminate) {
-            scanLocalization();
-            try {
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException e) {
-            }
-        }
-        terminated = true;
     }
 
     /**
-     * Busy-waits in 1 ms steps. Because run() may be mid-sleep, this can block for more than 3
-     * seconds.
+     * Requests the stop and wakes any pending wait at once, so this only waits for a scan already
+     * in progress to finish. Called from a listener on the watcher thread, it returns straight
+     * away, because waiting there could never end; the thread stops once the scan unwinds.
      */
     public void terminate() {
-        pleaseTerminate = true;
+        synchronized (pauseLock) {
+            pleaseTerminate = true;
+            pauseLock.notifyAll();
+        }
+        if (Thread.currentThread() == thread) {
+            return;
+        }
         while (!terminated) {
             try {
-                Thread.sleep(1);
+                thread.join();
             } catch (InterruptedException e) {
             }
         }
